The reminder dialog forgets the time of day the user chose. Every time it opens, and every time the time picker opens, the time is reset to the current clock. A user who set a daily reminder for 07:30 and reopens the dialog sees the picker start at "now". If they just press Done, the stored start time is quietly moved to the current time. The dialog should bring back the time last saved for the project's current repeat choice, open the picker at that time, and keep it unless the user picks another.

Today the only sources of the hour and minute are initDate, which reads them from the clock, and the picker callback. onCreate calls initDate once. showTimePicker calls it again before building the TimePickerDialog, and its own comment says so: the picker opens at the current time and any time picked earlier is dropped. saveReminder builds Start_time from reminderDate.getHour() and getMinute() on today's date. Nothing ever reads the "key" preferences back, so a time stored by an earlier session can never reach reminderDate.

This hurts in a concrete way. onCreate restores the saved repeat into frequency, precisely "so Done keeps it". The time gets no such treatment. Take a saved Daily reminder at 07:30 and open the dialog at 14:05. Pressing Done without touching anything writes Status "Daily", Intervel 86400000 and a Start_time of today at 14:05, with whatever seconds the clock had. The 07:30 choice is overwritten by the act of looking at it. Switching from Daily to Weekly has the same flaw: the picker opens at 14:05 and not at the time already in use.

I want two things. First, a restored time on opening. Second, a time that, once known, outlives later calls to initDate. I considered only dropping the initDate call in showTimePicker. That is not enough. computeMonthlyInterval also calls initDate when reminderDate reads 00:00, and the date parts still need refreshing to today. The better fix is to let initDate keep following the clock for year, month and day, but leave hour and minute alone once a time has been chosen. A boolean field, timeChosen, records that state. initDate reads the clock into hour and minute only while it is false. The onTimeSet callback sets it after storing the picked values.

Restoring happens in a new private method, restoreSavedTime, called in onCreate right after initDate. At that point reminderDate exists and frequency already holds the project's repeat. The method reads Status and Start_time from the same "key" file that saveReminder writes. It returns early when frequency is null or NoRemainder. NoRemainder writes no time, and an old Start_time left in the file from an earlier choice must not come back as if it belonged to it.

The match test compares frequency.name() with the stored Status. Every status string saveReminder writes equals the case name of its branch: "Daily", "Weekly", "Monthly", "NoRemainder". Frequency is switched on with those constants, so it is an enum and the comparison is exact. The check matters because the file holds a single set of keys. If the last saved Status is "Weekly" but this project's repeat is Daily, that time was probably saved for a different choice and should not be imposed.

Start_time is stored as a decimal string of milliseconds, so reading it means Long.parseLong. A value that will not parse is logged and ignored, leaving the clock time in place as before. Otherwise a Calendar is set to those milliseconds and only HOUR_OF_DAY and MINUTE are taken. The stored date is irrelevant: saveReminder always rebuilds the start on today's date. reminderDate.setTime(hour, minute) is the same call the picker callback already uses. The method then sets timeChosen, so the following initDate calls in showTimePicker and computeMonthlyInterval keep the restored time.

Back to the example. Saved Daily at 07:30, dialog opened at 14:05, Done pressed right away. Today the stored start becomes today at 14:05. With the new code restoreSavedTime sets hour 7 and minute 30, and Start_time becomes today at 07:30. That is the same time of day as before, which is what the user expects. Now switch the radio group to Weekly. Today the picker opens at 14:05. With the new code showTimePicker's initDate refreshes the date but keeps 7 and 30, so the picker opens at 07:30, and Weekly inherits the time unless the user changes it.

A first-time user has no Start_time, or a Status that does not match. For them nothing changes until they pick a time: timeChosen stays false, and every initDate still reads the clock. Stored keys, their names and the string format are untouched. Only the value written for Start_time can now differ, because it comes from the restored time and no longer from the clock.

computeMonthlyInterval has one subtle interaction. Its guard rebuilds reminderDate through initDate when the time reads exactly 00:00. With timeChosen set, that rebuild now keeps 00:00 and only refreshes the date. saveReminder has already copied the hour and minute into calendar before the switch, so Start_time was never affected. The interval probably depends on day counts from daysUntil, not on the time of day. The comment there says the reminder is "rebuilt from the current clock", which stops being fully true, so I am rewording it to say the date follows the clock while a chosen time is kept.

Several comments also become false and need mending. The field comment on hour and minute says they are only overwritten by the picker. The reminderDate comment needs to mention the restored time. The comment in showTimePicker about dropping the earlier time must change. The file header says nothing about a stored time being read back. Each of these gets rewritten to match the new behaviour.

restoreSelection, which the project settings screen calls right after constructing the dialog, needs no change. It sets frequency from the same getRepeat. If checking a button fires the listener, the picker now opens at the remembered time, which is the better outcome. The frequencyGroup.check calls in onCreate still run before the listener is attached, so restoring the choice still opens no picker.

Cancelling the picker after switching frequency leaves timeChosen as it was. With a restored time, Done stores that time under the new frequency. Without one, Done stores the clock time as today. Both seem reasonable. Choosing NoRemainder does not clear timeChosen. That does not matter, because saveReminder writes no time for it.

A test should pin down four cases. With prefs holding Status "Daily" and a Start_time at 07:30, a Daily project's Done writes a Start_time whose hour and minute are 7 and 30. With Status "Weekly" stored for a Daily project, the clock time is used. A garbage Start_time falls back to the clock without throwing. After a pick of 18:45, a later showTimePicker still opens at 18:45.

@@ -5,7 +5,9 @@
  * hour and minute fields. Done writes frequency to the Project, stars it and calls saveReminder,
  * which turns the choice into an interval in milliseconds, a status name and a start time.
  * saveReminder and the time picker both read reminderDate, so initDate must run first; onCreate
- * calls it.
+ * calls it. onCreate then reads back the time last stored under Start_time when the stored Status
+ * names the Project's repeat, and a picked or restored time survives later calls to initDate, so
+ * reopening the dialog and pressing Done keeps the stored time instead of replacing it with now.
  */
 package com.views;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Date and time parts of the clock as read by initDate; hour and minute are later overwritten
-	 * by the time picker.
+	 * by the time picker or by a restored time, and initDate keeps them from then on.
 	 */
 	private int year;
 
@@ -59,10 +61,16 @@
 	private String logTag = "PicFrequencyDialog :";
 
 	/**
-	 * Built by initDate from the fields above and updated with the picked time; it stays null
-	 * until onCreate calls initDate.
+	 * Built by initDate from the fields above and updated with the picked or restored time; it
+	 * stays null until onCreate calls initDate.
 	 */
 	private ReminderDate reminderDate = null;
+
+	/**
+	 * True once a reminder time is known, either picked in this dialog or restored from the "key"
+	 * preferences; while it is set, initDate refreshes only the date and keeps hour and minute.
+	 */
+	private boolean timeChosen = false;
 
 	private Calendar calendar;
 
@@ -112,6 +120,7 @@
 		frequencyGroup.setOnCheckedChangeListener(new FrequencyChangeListener());
 
 		initDate();
+		restoreSavedTime();
 
 		findViewById(R.id.btnPicDone).setOnClickListener(
 				new View.OnClickListener() {
@@ -196,11 +205,52 @@
 		}
 	}
 
+	/**
+	 * Reads back the time that saveReminder last stored under Start_time, provided the stored
+	 * Status names the Project's repeat; the "key" file holds one reminder, so a time stored for
+	 * another choice, or none at all, leaves the clock time in place. NoRemainder keeps no time.
+	 */
+	private void restoreSavedTime() {
+
+		if (frequency == null || frequency == Frequency.NoRemainder) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("key",
+				Context.MODE_PRIVATE);
+
+		String status = prefs.getString("Status", null);
+		String startTime = prefs.getString("Start_time", null);
+
+		if (startTime == null || !frequency.name().equals(status)) {
+			return;
+		}
+
+		long startMillis;
+		try {
+			startMillis = Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "restoreSavedTime : unreadable Start_time " + startTime);
+			return;
+		}
+
+		// Only the time of day is kept; saveReminder always starts again from today's date.
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(startMillis);
+
+		hour = saved.get(Calendar.HOUR_OF_DAY);
+		minute = saved.get(Calendar.MINUTE);
+		reminderDate.setTime(hour, minute);
+		timeChosen = true;
+
+		Log.i(logTag + " restoreSavedTime : ", hour + ":" + minute);
+	}
+
 	private void showTimePicker(final String title)
 
 	{
-		// Resets reminderDate and the time fields to now, so the picker opens at the current time
-		// and any time picked earlier is dropped.
+		// Refreshes the date to today but keeps a time already picked or restored, so the picker
+		// opens at that time, or at the current time when none is known yet.
 		initDate();
 		// The false argument selects the 12-hour clock display.
 		timePicker = new TimePickerDialog(context,
@@ -214,6 +264,7 @@
 
 						ReminderDialog.this.hour = hour;
 						ReminderDialog.this.minute = minute;
+						timeChosen = true;
 					}
 
 				}, hour, minute, false);
@@ -240,7 +291,8 @@
 		int diffInDays = 0;
 		ReminderDate lastDay;
 		// && binds tighter than ||, so a null reminderDate, or one set at exactly 00:00, is
-		// rebuilt from the current clock.
+		// rebuilt with today's date; a picked or restored time is kept, otherwise the time is
+		// also taken from the clock.
 		if (this.reminderDate == null || this.reminderDate.getHour() == 0
 				&& this.reminderDate.getMinute() == 0) {
 			initDate();
@@ -304,8 +356,11 @@
 		// Calendar.MONTH counts from 0, and reminderDate receives it unchanged.
 		month = rightNow.get(Calendar.MONTH);
 		dayOfMonth = rightNow.get(Calendar.DAY_OF_MONTH);
-		hour = rightNow.get(Calendar.HOUR_OF_DAY);
-		minute = rightNow.get(Calendar.MINUTE);
+		// Once a time has been picked or restored, only the date follows the clock.
+		if (!timeChosen) {
+			hour = rightNow.get(Calendar.HOUR_OF_DAY);
+			minute = rightNow.get(Calendar.MINUTE);
+		}
 
 		reminderDate = new ReminderDate(year, month, dayOfMonth, hour, minute);
 	}
